When the example runs an operation plug-in, the output ends with the whole store. For anything but a tiny data file, the few records the plug-in actually touched are lost among the untouched ones. The only way to see what the run did is to compare the store with the data file by hand.

The printed output should also say, per entity, which records the run added, removed or changed, and for changed ones which fields went from what to what. This should include rows inside entry collections.

Tests that call load and run directly should get the same result as today.

Today main loads the data file, calls run and prints whatever run returns. For an operation plug-in, that is "success", "errors" or "exception", the recorded SQL under "sql" and, last, the full store under "store" as toJson renders DB.TABLES. There is no record of what the store looked like before the operation. Once run returns, the starting state exists only in the data file on disk. So the question a reader of the output most wants answered, what did the plug-in do to my data, has no direct answer. Only the SQL batches hint at it, and a plug-in that writes through DynamicObject setters leaves no SQL at all.

The missing piece is a copy of the store taken between load and run. toJson already turns DB.TABLES into a fresh tree of JSONObjects and JSONArrays, converting records, maps and collections recursively. So calling it right after load gives a snapshot that later changes to the records cannot reach. Only leaf values such as Date instances are shared with the live store. A plug-in that mutates a Date in place would slip past, but setting a field replaces the value, which is the normal case. The "store" entry that run already puts into its result is the same conversion applied after the operation, so both sides of the comparison have exactly one shape: entity name to array of record objects, with entry collections as arrays of objects inside them.

I keep the comparison in main and out of run. Jobs in the test sources calls Example.load and then returns Example.run(args), and its expectations are built on that JSONObject. Adding a key inside run would change every test's result. main owns the printing anyway, so it takes the snapshot after load, calls run, and puts a "changes" entry on the result before printing it. Because the result is an ordered JSONObject, the new entry lands after "store". That puts it at the very end of the output, where a terminal leaves it in view.

The comparison has three levels. At the top it walks the union of entity names, those of the earlier copy first and then any the run created. It emits a section only for an entity where something differs. So an import run, which leaves the store alone, prints "changes:" with nothing under it. That is the same way print already shows any empty map. Within an entity, rows are matched, and each matched pair is compared field by field. A field whose value is an array of objects on both sides, which is how toJson renders a DynamicObjectCollection, is compared row by row with the same matching, recursively. A change inside an entry row is then reported as that row's field, not as two copies of the whole entry array.

Matching rows is the real design choice. The obvious way, by position, breaks down as soon as a plug-in deletes or inserts in the middle: every later row shows as changed, plus a spurious removal or addition at the end. Records usually carry an "id" field. So I match by id whenever every row on both sides has a non-null id and no two rows on one side share one. Otherwise I fall back to position. Unsaved rows that all carry id 0 therefore count as duplicates and are matched by position rather than collapsed onto one. Ids are keyed by their text, because load stores whole numbers as Long while a plug-in may set an Integer, and 5L and 5 should still pair up.

Each reported item carries an "index". For added and changed rows it is the position in the later list, and for removed rows the position in the earlier list. Added and removed rows carry the whole record under "record". Changed rows carry "fields", a map from field name either to a before/after pair or, for entry collections, to a nested section of the same added/removed/changed shape. The three lists appear only when non-empty, so an entity where only one field moved prints just a "changed" list.

Field equality needs care with numbers. load turns integers into Long but keeps decimals as fastjson parsed them, typically BigDecimal. A plug-in can easily write back an Integer, a Double or a BigDecimal with a different scale. Plain equals would then report 5 becoming 5, or 1.0 becoming 1.00, which looks like noise in the printed JSON. So two Numbers are compared by value through BigDecimal built from their text. Double's text form parses as a BigDecimal, except NaN and the infinities, where I fall back to equals. Everything else, including strings, booleans, dates and nested reference objects, uses Objects.equals. For a reference such as "material", a change anywhere inside it shows the whole object before and after. I accept that, because references are small and recursing into them would mix two reporting shapes under one field.

A missing field and a null field count as the same. Both give null from JSONObject.get, so a plug-in setting a field to null where the data file never had it is not reported. When a field gains or loses a value, the pair printed by toJSONString omits the null side by fastjson's default. A reader sees {"after":7} for a newly set field, which reads naturally.

Example one: the data file holds bd_material with one record {"id":1,"number":"M1","qty":5}, and the operation sets qty to 7. Today the output ends with "store:" and a line holding the whole record with qty 7, and nothing says it was 5. With the change, the output ends with "changes:", then "  bd_material:", then "    changed:", then a line {"index":0,"fields":{"qty":{"before":5,"after":7}}}. The printing works because print recurses into the maps and treats the "changed" array of maps as nested.

Example two: a mrp_benchmarkresult record whose entryentity holds rows {"qty":1} and {"qty":2} without ids, and the plug-in drops the first row. Position matching pairs the surviving row with the old first one. It reports under entryentity a "removed" item {"index":1,"record":{"qty":2}} and a "changed" item with qty from 1 to 2. That is correct but indirect. With ids 11 and 12 on the rows, the same run reports only a removal at index 0 holding the record with id 11. This is why the id path is worth having.

Besides the new methods and the few lines in main, some comments have to change. The opening comment says the program prints the whole store and should now also mention the per-entity changes. The class comment should record that main, not run, takes the copy, so callers of load and run keep today's result. The comment in print that cites "billdata" as an example of a nested list also fits the new "added" lists, so I mention them there. toJson's comment should note that it serves as the snapshot too. The new code needs HashMap, HashSet, LinkedHashSet, Objects and Set from java.util. It refers to BigDecimal fully qualified, as the file already does for BigInteger.

A test would be worth pinning down through the changes computation. It should cover a field change on a record with an id, a deletion in the middle of id-less entry rows showing the positional report, the same deletion with ids showing a single removal, and a Long written back as an Integer not being reported. It should also check that an import run yields an empty section. Since run's own result does not change, the existing tests through Jobs keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the host's part for one plug-in: loads a JSON data file into the host stand-in's store,
  * runs the plug-in's operation on every record of the entity (or, for an import plug-in, parses
- * the Excel files) and prints what came out, with the recorded SQL and the whole store, in JSON.
+ * the Excel files) and prints what came out, with the recorded SQL and the whole store, in JSON,
+ * followed by what the run changed in the store: for each entity, the records added, removed or
+ * changed, with the fields that changed and their values before and after.
  *
  * Usage: <plug-in class> <entity> <operation key> <data.json> [<excel file> ...]
  */
@@ -10,7 +12,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,7 +37,9 @@
 
 /**
  * Example keeps no state of its own: load and run both work through DB.TABLES and DB.BATCHES, so
- * load must come first, and each load wipes whatever an earlier run left behind.
+ * load must come first, and each load wipes whatever an earlier run left behind. main also copies
+ * the store between load and run so that it can list what the run changed; run itself returns no
+ * such list, so a caller of load and run gets the same result as main prints without it.
  */
 public class Example {
 
@@ -46,16 +55,22 @@
         // The data file is read as UTF-8 and loaded before run, so the plug-in finds the store
         // already filled.
         load(new String(Files.readAllBytes(Paths.get(args[3])), StandardCharsets.UTF_8));
+        // The store is copied before the run, in the same shape as the "store" the run gives, so
+        // the two can be compared afterwards.
+        JSONObject before = (JSONObject) toJson(DB.TABLES);
+        JSONObject result = run(args);
+        // The changes are put last, after the whole store, so they end the output.
+        result.put("changes", changes(before, (JSONObject) result.get("store")));
         // The top level of the result is printed with no indent; each nested map adds two spaces.
-        print("", run(args));
+        print("", result);
     }
 
     /** Prints a record, or a list of plain values, on one line, and other lists and maps item by item. */
     private static void print(String indent, Map<String, Object> values) {
         values.forEach((key, value) -> {
             // A list counts as nested only when some item is itself a list or map, for example the
-            // array of bills under "billdata"; a list of plain strings such as "lockuis" is
-            // printed on one line.
+            // array of bills under "billdata" or the rows under "added" of a changed entity; a list
+            // of plain strings such as "lockuis" is printed on one line.
             boolean nested = value instanceof Collection && ((Collection<?>) value).stream()
                     .anyMatch(item -> item instanceof Collection || item instanceof Map);
             if (value instanceof Map) {
@@ -70,6 +85,95 @@
                 System.out.println(indent + key + ": " + JSON.toJSONString(value, SerializerFeature.WriteDateUseDateFormat));
             }
         });
+    }
+
+    /**
+     * Compares two copies of the store, each as toJson gives it, and keeps for each entity only
+     * the records that were added, removed or changed. An entity with no change gets no section.
+     */
+    private static JSONObject changes(JSONObject before, JSONObject after) {
+        JSONObject out = new JSONObject(true);
+        // Entities come in the order of the earlier copy, then those the run created.
+        Set<String> entities = new LinkedHashSet<>(before.keySet());
+        entities.addAll(after.keySet());
+        for (String entity : entities) {
+            JSONObject table = compareRows(rows(before.get(entity)), rows(after.get(entity)));
+            if (!table.isEmpty()) {
+                out.put(entity, table);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Matches the rows of two lists by id when every row on both sides has one and no two share
+     * one, and by position otherwise. Matched rows are compared field by field; an index is the
+     * row's position in the later list, or in the earlier one for a removed row.
+     */
+    private static JSONObject compareRows(JSONArray before, JSONArray after) {
+        Map<String, Integer> beforeIds = ids(before);
+        boolean byId = beforeIds != null && ids(after) != null;
+        JSONArray added = new JSONArray();
+        JSONArray changed = new JSONArray();
+        Set<Integer> kept = new HashSet<>();
+        for (int i = 0; i < after.size(); i++) {
+            JSONObject row = (JSONObject) after.get(i);
+            Integer match = byId ? beforeIds.get(String.valueOf(row.get("id")))
+                    : i < before.size() ? Integer.valueOf(i) : null;
+            if (match == null) {
+                added.add(entry(i, "record", row));
+                continue;
+            }
+            kept.add(match);
+            JSONObject fields = compareFields((JSONObject) before.get(match), row);
+            if (!fields.isEmpty()) {
+                changed.add(entry(i, "fields", fields));
+            }
+        }
+        JSONArray removed = new JSONArray();
+        for (int i = 0; i < before.size(); i++) {
+            if (!kept.contains(i)) {
+                removed.add(entry(i, "record", before.get(i)));
+            }
+        }
+        JSONObject out = new JSONObject(true);
+        // Only the kinds of change that happened are listed.
+        if (!added.isEmpty()) {
+            out.put("added", added);
+        }
+        if (!removed.isEmpty()) {
+            out.put("removed", removed);
+        }
+        if (!changed.isEmpty()) {
+            out.put("changed", changed);
+        }
+        return out;
+    }
+
+    /**
+     * Gives, for each field whose value differs, its value before and after. A field holding
+     * entry rows on both sides is compared row by row instead, in the shape compareRows gives.
+     */
+    private static JSONObject compareFields(JSONObject before, JSONObject after) {
+        JSONObject out = new JSONObject(true);
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        for (String name : names) {
+            Object was = before.get(name);
+            Object now = after.get(name);
+            if (records(was) && records(now)) {
+                JSONObject rows = compareRows((JSONArray) was, (JSONArray) now);
+                if (!rows.isEmpty()) {
+                    out.put(name, rows);
+                }
+            } else if (!same(was, now)) {
+                JSONObject change = new JSONObject(true);
+                change.put("before", was);
+                change.put("after", now);
+                out.put(name, change);
+            }
+        }
+        return out;
     }
 
     /** Runs the plug-in on the loaded store and gives what came out. */
@@ -185,7 +289,8 @@
      * toJson converts the store into JSON recursively. A record is turned into its value map and
      * then into an object with string keys. A collection becomes an array, and any other value is
      * returned as it is. A record holding an entry collection therefore becomes an object that
-     * holds an array of objects.
+     * holds an array of objects. main uses the same conversion for its copy of the store before
+     * the run, so both sides of its comparison have one shape.
      */
     private static Object toJson(Object value) {
         // The record is unwrapped first so that the Map branch below handles it like any other
@@ -205,4 +310,46 @@
         }
         return value;
     }
+
+    /** Gives the rows of a table in a copy of the store, or none for a table the copy lacks. */
+    private static JSONArray rows(Object table) {
+        return table instanceof JSONArray ? (JSONArray) table : new JSONArray();
+    }
+
+    /** Tells whether a value is a list of records, as toJson renders an entry collection. */
+    private static boolean records(Object value) {
+        return value instanceof JSONArray && ((JSONArray) value).stream().allMatch(row -> row instanceof JSONObject);
+    }
+
+    /** Gives the position of each row by its id, or null when some row has no id or two share one. */
+    private static Map<String, Integer> ids(JSONArray rows) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object id = ((JSONObject) rows.get(i)).get("id");
+            // The id is keyed by its text, so 5L before and 5 after still match.
+            if (id == null || ids.put(String.valueOf(id), i) != null) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    private static JSONObject entry(int index, String key, Object value) {
+        JSONObject entry = new JSONObject(true);
+        entry.put("index", index);
+        entry.put(key, value);
+        return entry;
+    }
+
+    /** Tells whether two field values are equal, taking numbers by value so that 5L equals 5. */
+    private static boolean same(Object was, Object now) {
+        if (was instanceof Number && now instanceof Number) {
+            try {
+                return new java.math.BigDecimal(was.toString()).compareTo(new java.math.BigDecimal(now.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so they are compared as they are.
+            }
+        }
+        return Objects.equals(was, now);
+    }
 }
